The painting station screen can only be driven with the mouse. Switching between painting and erasing, changing opacity or picking another dye means moving the pointer off the canvas to the side panel each time. When the selected dye runs out mid-drawing, the only way forward is to hunt for a color that is not dimmed. Escape is the only key the screen reacts to.

The screen should offer simple keyboard shortcuts. E selects the eraser. The 1 to 4 keys, on the main row or the keypad, pick the four opacity steps. The left and right arrow keys move to the previous or next dye that still has pixels. Each shortcut should behave exactly like the matching click.

Right now keyPressed checks for a single key code, 256, and closes the screen through onClose. Every other key goes to super.keyPressed, which has nothing to do with the painting tools. Every selection change lives in a mouse path. The Eraser button's lambda sets eraserMode, forces selectedOpacityPercent to 100 and calls updateButtonStates. mouseClicked sets selectedColorId and clears eraserMode when the clicked palette color passes canUseColor. changeOpacity steps one index through OPACITY_OPTIONS, clamps, clears eraserMode and updates the buttons.

The friction is plain. The canvas starts at x 17 and the tools sit past x 193, so every tool change is a long round trip across the panel. There is a sharper gap too. paintAt lowers the local count with Math.max(0, ...) and never changes selectedColorId. Once a dye hits zero, the selection stays on a color that canUseColor rejects, and every further stroke does nothing. paintAt returns true early on `!this.eraserMode && !this.canUseColor(...)`. The user gets no hint beyond the dimmed swatch.

The shortcuts must not drift from the click behavior, so the first step is to give each selection one home. The eraser lambda's body moves into a private selectEraser method, and the button lambda becomes a one-line call to it. The comment about erasing always using full opacity, and about updateButtonStates disabling the stepper and the eraser button, moves with the code into the method's javadoc. I reword its ending so it says that a color or opacity selection leaves eraser mode. That wording stays true now that keys can do it as well as clicks.

The palette click logic becomes selectColor(int). It returns false and changes nothing when canUseColor rejects the id. Otherwise it sets the color, clears eraserMode, refreshes the buttons and returns true. mouseClicked keeps its contract: a palette hit is still consumed whether or not the color was usable, so the comment above that branch stays accurate. The boolean return exists for the cycling code.

For opacity, changeOpacity keeps its signature and its comment. It now delegates to applyOpacityIndex, which clamps any index into OPACITY_OPTIONS, stores the percent, leaves eraser mode and updates the buttons. That is the same clamp expression that was inline before, so the comment's examples still hold: from index 3 a step of -1 gives 75 percent, and from 25 percent a step of -1 stays at index 0. A number key calls the same method with an absolute index.

A small helper, getOpacityShortcutIndex, maps key codes to indexes. It covers the main-row 1 key and the keypad 1 key, plus the next OPACITY_OPTIONS.length - 1 codes after each, and returns -1 for anything else. Tying the range to OPACITY_OPTIONS.length rather than a literal 4 means the shortcuts follow the table if it ever grows.

I considered putting the key handling directly into keyPressed, with the assignments copied from the button lambdas. That is exactly how the two paths would slowly disagree. For instance, the eraser key might forget to force 100 percent, and the server would then get a PaintPixelMessage whose opacity differs from what the button path sends. Routing both through the same three methods removes that risk.

I also considered scroll-wheel opacity or right-click erasing. Both reach into the paint and drag handling, which has its own lastPaintX and lastPaintY logic. Keys touch only selection state, which is already centralized through updateButtonStates.

The key codes become named constants next to TEXT_COLOR, following the file's raw-integer style: 256 for escape, 69 for E, 49 for the main-row 1 key, 321 for the keypad 1 key, 262 for right and 263 for left. The escape check now compares against KEY_ESCAPE, and its comment says "Escape" instead of repeating the number. I add no new import, because these are plain ints like the existing 256.

Color cycling walks from selectedColorId in the requested direction for up to PaintCanvasData.COLOR_COUNT steps. Math.floorMod wraps at both ends, and the walk stops at the first id that selectColor accepts. Going left from color 0 therefore lands on COLOR_COUNT - 1 first, not on a negative index.

Because the last step comes back to the current color, one usable color plus eraser mode still returns to painting with that color. When no color is usable at all, nothing changes and the key is still consumed. In creative mode canUseColor is always true, so an arrow simply moves one swatch.

Take an example where color 3 has been painted down to zero and color 4 has pixels. Under the present code, pressing right arrow reaches super.keyPressed, the selection stays on color 3, and the next canvas click is swallowed by the early return in paintAt. Under the new code, step 1 gives floorMod(4, COLOR_COUNT), selectColor(4) succeeds, eraser mode is cleared, and the next click paints with color 4.

A second example: the eraser is active at 100 percent and the user presses 2. Today nothing happens. With the change, getOpacityShortcutIndex returns 50 - 49 = 1, and applyOpacityIndex sets 50 percent and leaves eraser mode. updateButtonStates then enables both stepper buttons and the Eraser button, exactly as clicking "<" twice from 100 would.

There are a few edge cases. The shortcut keys are handled and return true before super.keyPressed, so a focused button never also reacts. Buttons respond to enter and space rather than these keys, so nothing is lost, and tab focus changes still reach the base class. updateButtonStates keeps its null guard, so a key arriving before init only changes fields. A key pressed in the middle of a drag switches the tool, but paintAt still skips the cell recorded in lastPaintX and lastPaintY, so the new tool applies from the next cell. That matches how repeated drag events are treated today, and I leave it alone. The server message is untouched, because paintAt still sends the same fields from the same state.

The file's header comment describes selection state and the buttons, so it gains a sentence naming the three shortcuts. A test should pin a few things down. E sets eraserMode and 100 percent. Keys 1 through 4 and keypad 1 through 4 produce 25, 50, 75 and 100 and clear eraserMode. Right and left arrows skip zero-count colors and wrap from the last id to 0 and from 0 to the last. Cycling with every count at zero leaves selectedColorId unchanged, and a palette click on an empty color still changes nothing and returns true.

@@ -5,7 +5,9 @@
  * changes the local pixel array right away, lowers the local count, and sends a PaintPixelMessage
  * for the station position. Selection state (color, opacity, eraser) is shared by the handlers and
  * kept consistent with the buttons through updateButtonStates, which does nothing until init has
- * created the buttons.
+ * created the buttons. The same selections can be made from the keyboard: E picks the eraser, the
+ * number keys 1 to 4 pick an opacity step, and the left and right arrow keys move to the previous
+ * or next color that still has pixels.
  */
 package net.mcreator.asdf1234.client.gui;
 
@@ -71,6 +73,17 @@
 	private static final int ACTION_BUTTON_HEIGHT = 16;
 	private static final int DONE_Y = 99;
 	private static final int TEXT_COLOR = 0x404040;
+	/**
+	 * Key codes handled by keyPressed. KEY_OPACITY_FIRST is the 1 key on the main row and
+	 * KEY_KEYPAD_OPACITY_FIRST the 1 key on the keypad; the keys after each map to the following
+	 * OPACITY_OPTIONS entries in order.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ERASER = 69;
+	private static final int KEY_OPACITY_FIRST = 49;
+	private static final int KEY_KEYPAD_OPACITY_FIRST = 321;
+	private static final int KEY_NEXT_COLOR = 262;
+	private static final int KEY_PREVIOUS_COLOR = 263;
 
 	private final BlockPos stationPos;
 	/**
@@ -122,14 +135,7 @@
 				OPACITY_BUTTON_WIDTH, OPACITY_BUTTON_HEIGHT, ">", button -> changeOpacity(1)));
 		this.eraserButton = this.addButton(
 				new OutlinedButton(left + ERASER_X, top + ERASER_Y, ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT,
-						"Eraser", button -> {
-							this.eraserMode = true;
-							// Erasing always uses full opacity; updateButtonStates then disables
-							// the opacity stepper and the eraser button itself until a palette
-							// click or opacity change leaves eraser mode.
-							this.selectedOpacityPercent = 100;
-							this.updateButtonStates();
-						}));
+						"Eraser", button -> this.selectEraser()));
 		this.addButton(new OutlinedButton(left + ERASER_X, top + DONE_Y, ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT,
 				"Done", button -> this.onClose()));
 		this.updateButtonStates();
@@ -175,11 +181,7 @@
 			// A palette click is consumed even when that color has no pixels left, so it never
 			// falls through to buttons or painting.
 			if (paletteColor >= 0) {
-				if (this.canUseColor(paletteColor)) {
-					this.selectedColorId = paletteColor;
-					this.eraserMode = false;
-					this.updateButtonStates();
-				}
+				this.selectColor(paletteColor);
 				return true;
 			}
 			if (super.mouseClicked(mouseX, mouseY, button)) {
@@ -206,9 +208,27 @@
 	}
 
 	@Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// Key code 256 closes through onClose instead of being passed to the base class.
-		if (keyCode == 256) {
+		// Escape closes through onClose instead of being passed to the base class.
+		if (keyCode == KEY_ESCAPE) {
 			this.onClose();
+			return true;
+		}
+		// Tool shortcuts are consumed here, so a focused button never also reacts to them.
+		if (keyCode == KEY_ERASER) {
+			this.selectEraser();
+			return true;
+		}
+		int opacityIndex = this.getOpacityShortcutIndex(keyCode);
+		if (opacityIndex >= 0) {
+			this.applyOpacityIndex(opacityIndex);
+			return true;
+		}
+		if (keyCode == KEY_NEXT_COLOR) {
+			this.cycleColor(1);
+			return true;
+		}
+		if (keyCode == KEY_PREVIOUS_COLOR) {
+			this.cycleColor(-1);
 			return true;
 		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
@@ -375,10 +395,32 @@
 		int index = this.getOpacityIndex();
 		// From 100 percent (index 3), a step of -1 gives index 2, so 75 percent; from 25 percent,
 		// -1 clamps to index 0.
-		int nextIndex = Math.max(0, Math.min(OPACITY_OPTIONS.length - 1, index + direction));
-		this.selectedOpacityPercent = OPACITY_OPTIONS[nextIndex];
+		this.applyOpacityIndex(index + direction);
+	}
+
+	/**
+	 * Selects the opacity step at the given index, clamped into OPACITY_OPTIONS, and leaves eraser
+	 * mode; the stepper buttons and the number key shortcuts both end here.
+	 */
+	private void applyOpacityIndex(int index) {
+		int clampedIndex = Math.max(0, Math.min(OPACITY_OPTIONS.length - 1, index));
+		this.selectedOpacityPercent = OPACITY_OPTIONS[clampedIndex];
 		this.eraserMode = false;
 		this.updateButtonStates();
+	}
+
+	/**
+	 * Maps the 1 to 4 keys on the main row or the keypad to an OPACITY_OPTIONS index, or returns
+	 * -1 for any other key.
+	 */
+	private int getOpacityShortcutIndex(int keyCode) {
+		if (keyCode >= KEY_OPACITY_FIRST && keyCode < KEY_OPACITY_FIRST + OPACITY_OPTIONS.length) {
+			return keyCode - KEY_OPACITY_FIRST;
+		}
+		if (keyCode >= KEY_KEYPAD_OPACITY_FIRST && keyCode < KEY_KEYPAD_OPACITY_FIRST + OPACITY_OPTIONS.length) {
+			return keyCode - KEY_KEYPAD_OPACITY_FIRST;
+		}
+		return -1;
 	}
 
 	private int getOpacityIndex() {
@@ -389,6 +431,46 @@
 		}
 		// An opacity outside the list is treated as the last step, which is 100 percent.
 		return OPACITY_OPTIONS.length - 1;
+	}
+
+	/**
+	 * Switches to the eraser, as the Eraser button and the E key do. Erasing always uses full
+	 * opacity; updateButtonStates then disables the opacity stepper and the eraser button itself
+	 * until a color or opacity selection leaves eraser mode.
+	 */
+	private void selectEraser() {
+		this.eraserMode = true;
+		this.selectedOpacityPercent = 100;
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Selects the color and leaves eraser mode when canUseColor allows it; otherwise nothing
+	 * changes. Returns whether the color was selected.
+	 */
+	private boolean selectColor(int colorId) {
+		if (!this.canUseColor(colorId)) {
+			return false;
+		}
+		this.selectedColorId = colorId;
+		this.eraserMode = false;
+		this.updateButtonStates();
+		return true;
+	}
+
+	/**
+	 * Steps through the palette from the selected color in the given direction, wrapping at both
+	 * ends, and selects the first usable color it reaches. Colors with no pixels left are skipped;
+	 * the last step comes back to the selected color itself, and when no color is usable the
+	 * selection stays as it is.
+	 */
+	private void cycleColor(int direction) {
+		for (int step = 1; step <= PaintCanvasData.COLOR_COUNT; ++step) {
+			int colorId = Math.floorMod(this.selectedColorId + direction * step, PaintCanvasData.COLOR_COUNT);
+			if (this.selectColor(colorId)) {
+				return;
+			}
+		}
 	}
 
 	private boolean canUseColor(int colorId) {
